The preview data class puts together three sample variation options each time it initializes, then throws the list away. A preview of the variation picker therefore has nothing to draw from and must repeat the same sample values itself. Make these three options available to other code, with the same ids, texts, images and order as now, and let the caller say by option id which one is marked as chosen, so that a preview can show each state. An id that matches none of them should leave all three unmarked. The existing product details sample must stay as it is.

The static block opens by calling Headers$Companion.persistentListOf with three VariationOptionUiModel objects, and the call stands as a bare statement. Nothing receives its result. The comment above it says so plainly: the options are built but the list is not used. So the class pays for the samples on every initialization and hands nobody anything. The only thing declared for readers next to that block is productDetailsPreviewData, which has the type ProductDetailsUiModel.Loaded and is a different thing.

That is the gap I want to close. The values themselves are good sample material: three ids, three names, three price texts, an image pair and an accessibility model for each. Someone who wants to preview a row of variations has to copy all of it today, because there is no name through which to reach it. Deleting the dead statement would tidy the block, but it would also lose the samples, and the need for them is real.

The three objects differ in only four arguments. The id runs from option1 to option3, the name from Variation 1 to Variation 3, the price text changes, and the sixth argument is true for the first and false for the other two. I read that sixth argument as the marker for the chosen option, because exactly one of the three carries it. The parameter name is not in these lines, so this is probably right rather than certain, and it is worth a glance at the model's constructor before merging.

The simplest repair would be to assign the list to a second static field. I considered it because it matches how productDetailsPreviewData is exposed. It would freeze the first option as the chosen one, though, and the interesting thing about a picker is how it looks when the choice moves. A field for every state would mean three or four near copies of the same list. A method that takes the chosen id covers all the states with one set of samples.

So the class gets a public static method, variationOptionsPreviewData, which takes selectedOptionId and returns the three options. A small private helper, variationOption, builds one of them from its id, name and price text, and holds the arguments that never vary in one place. The marker becomes id.equals(selectedOptionId). The clock icon, the food placeholder, the accessibility arguments and the trailing null, 128, null go over unchanged, since I have no reason to touch them.

I choose the id as the selector rather than a position. The model already identifies each option by a string, so a preview that holds the current choice as an id can pass it straight in. A position would need a rule for values below zero or beyond the third entry, and would probably have to be translated back to an id by whoever handles a tap. With an id the rule for a bad value follows from the comparison itself.

Take the selector option2 as an example. Under the present lines there is nowhere to pass it: the block always gives true to option1 and false to option2 and option3, and then the list is dropped. With the method, option1 gets false because its id does not equal option2, option2 gets true, and option3 gets false. Variation 2 still carries the text $0.40|1000 cal, and it still sits in the middle.

Passing option1 gives the combination that the present block builds, true then false then false, with the texts $1.10|1000 cal, $0.40|1000 cal and $0.55|1000 cal in that order. That makes it the natural check that nothing has drifted while the arguments moved into the helper. An id such as option9 gives false three times, which is a useful state too, because a picker may well be shown before anything is chosen.

Null needs no special branch. The comparison is called on the literal id, never on the argument, so a null selector behaves like any other value that matches nothing and leaves all three unmarked. I say this in the Javadoc, because a caller with no choice yet would otherwise wonder. The comparison is also exact, so Option1 with a capital letter matches nothing. For sample data with three fixed ids that is fine.

For the return type I use java.util.List, built with Arrays.asList and wrapped by Collections.unmodifiableList. The bare statement in the block never shows what type persistentListOf returns, and I do not want to put a guess about it into a public signature. The standard list says all a preview needs: an order, a size and the elements. If a composable insists on a persistent list type, its preview will probably have to convert, which I accept for sample data.

Every call builds a fresh list, unlike the details sample, which the file comment describes as one object shared by every reader. Here the content depends on the argument, so a single shared object does not fit. The cost is three small models per call, which is trivial in a preview. The wrapper still matters, since it keeps a caller from replacing an element and passing the altered list on to something else.

With the method in place, the unused statement has no purpose and leaves the static block, so class initialization stops building options that nobody asked for. One consequence remains: calling the new method still initializes the class, and so still runs the static block that builds the details model. If that block fails, the variation samples are unreachable as well. The present class has the same coupling, and splitting the samples into another holder is more than this need justifies.

Two comments have to follow. The file comment describes only the details model and its single shared object, so it gains a sentence about the variation options and the fact that each call gives a new list. The class Javadoc says that the only use of the class is to hold the static sample model and its static block, which is no longer true once it also offers the options. The comment about the discarded list goes away together with the statement it describes.

A test should pin the size of three, the order option1, option2, option3, and the marker for each of the three ids, with exactly one option marked every time. It should then pass an unknown id and null and expect none marked. Trying to add to the returned list should throw UnsupportedOperationException. If the model exposes its texts, comparing the price text of each option guards against two samples being swapped. The details sample needs no new case, because its type, its name and the way it is assigned are not part of this work.

@@ -5,6 +5,8 @@
  * groups of two modifiers each, nutrition values, a bottom bar with a quantity stepper, and a
  * price, calorie and protein summary. The result goes into one static final field, so it is built
  * once when the class initializes and every reader gets the same object.
+ * A separate method gives three sample variation options, with the one that the caller names by id
+ * marked as chosen. Each call to it builds a new list.
  */
 package com.minotix.cfaflagship.customizefood;
 
@@ -29,9 +31,14 @@
 
 import okhttp3.Headers$Companion;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Has no instance members and is abstract, so it is never instantiated directly. Its only use is
- * as a holder for the static sample model and the static block that fills it.
+ * as a holder for static sample data: the product details model with the static block that fills
+ * it, and the variation options.
  */
 public abstract class PreviewDataKt {
   /**
@@ -40,63 +47,6 @@
    */
   public static final ProductDetailsUiModel.Loaded productDetailsPreviewData;
   static {
-    // Variation options are built but the resulting list is not used
-    Headers$Companion.persistentListOf(
-      new ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel(
-          "option1",
-          new StringLiteral("Variation 1"),
-          new StringLiteral("$1.10|1000 cal"),
-          new ImageSource$ResourceSource(R.drawable.ic_clock_grey),
-          new ProductCustomizationAccessibilityUiModel(
-              null,
-              null,
-              true,
-              3,
-              null
-          ),
-          true,
-          new ImageSource$ResourceSource(R.drawable.ic_food_placeholder),
-          null,
-          128,
-          null
-      ),
-      new ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel(
-          "option2",
-          new StringLiteral("Variation 2"),
-          new StringLiteral("$0.40|1000 cal"),
-          new ImageSource$ResourceSource(R.drawable.ic_clock_grey),
-          new ProductCustomizationAccessibilityUiModel(
-              null,
-              null,
-              true,
-              3,
-              null
-          ),
-          false,
-          new ImageSource$ResourceSource(R.drawable.ic_food_placeholder),
-          null,
-          128,
-          null
-      ),
-      new ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel(
-          "option3",
-          new StringLiteral("Variation 3"),
-          new StringLiteral("$0.55|1000 cal"),
-          new ImageSource$ResourceSource(R.drawable.ic_clock_grey),
-          new ProductCustomizationAccessibilityUiModel(
-              null,
-              null,
-              true,
-              3,
-              null
-          ),
-          false,
-          new ImageSource$ResourceSource(R.drawable.ic_food_placeholder),
-          null,
-          128,
-          null
-      )
-    );
     // Each modifier passes its id string twice, for example "modifier3" first and again after the
     // accessibility model, and the sample keeps those pairs identical. Price and calorie text is
     // one literal with a pipe between the parts, such as "$100|1000 cal", and nothing here splits
@@ -355,4 +305,43 @@
       null
     );
   }
+
+  /**
+   * Returns three sample variation options, always in the order "option1", "option2", "option3".
+   * The one whose id equals selectedOptionId is marked as chosen. Any other value, null included,
+   * leaves all three unmarked. Each call builds a new list, which cannot be modified.
+   */
+  public static List<ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel>
+      variationOptionsPreviewData(String selectedOptionId) {
+    return Collections.unmodifiableList(
+      Arrays.asList(
+          variationOption("option1", "Variation 1", "$1.10|1000 cal", selectedOptionId),
+          variationOption("option2", "Variation 2", "$0.40|1000 cal", selectedOptionId),
+          variationOption("option3", "Variation 3", "$0.55|1000 cal", selectedOptionId)
+      )
+    );
+  }
+
+  /** Builds one sample option. The images and the accessibility model are the same for all. */
+  private static ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel
+      variationOption(String id, String name, String priceAndCalories, String selectedOptionId) {
+    return new ProductCustomizationUiModel.ProductOptionUiModel.VariationOptionUiModel(
+      id,
+      new StringLiteral(name),
+      new StringLiteral(priceAndCalories),
+      new ImageSource$ResourceSource(R.drawable.ic_clock_grey),
+      new ProductCustomizationAccessibilityUiModel(
+          null,
+          null,
+          true,
+          3,
+          null
+      ),
+      id.equals(selectedOptionId),
+      new ImageSource$ResourceSource(R.drawable.ic_food_placeholder),
+      null,
+      128,
+      null
+    );
+  }
 }
